A filled order row only responds to a tap, so the figures it displays cannot be taken out of the app and have to be retyped into a message or a note. Holding a row should put its displayed values on the clipboard as one line of plain text, without also triggering the tap action. A row with nothing to copy should leave the clipboard alone. Tapping must work as it does now.

The row container has a single gesture today. Its click listener refreshes the detail grid when the row is open and then hands a pair of 0 and the trade to the item callback. No long-click listener is set beside it, so as far as these lines go, holding a row and then letting go just ends in the same click. The fields are plain text on screen, and nothing here offers a way to get that text out.

I want the long press to live in the same binding code as the click, on the same container, because that is the view that already receives the row's touches. Sending a second kind of event through the item callback is the obvious alternative, since the pair already carries a number. But whoever handles the callback would have to learn the new code, and the work needs nothing from outside the row. OrdersRvAdapter builds this delegate with a context, the field preparer and the callback, and that call can stay exactly as it is. Making each field selectable is another route, but selection handles would compete with the tap and would yield one value at a time.

For the text itself, I read the four field views when the press happens, instead of formatting the trade again. What lands on the clipboard is then what the user is looking at, including any marker that probably precedes the second value, and a recycled holder cannot supply values from an earlier row. Converting the result to a string drops colour and size styling, which would be noise in a pasted message. Values are joined with a space, and empty ones are skipped so that no double gaps appear.

Suppose the fields show EURUSD, 10000, 1.1050 and 12:30. Under the present lines, holding that row copies nothing and releasing it runs the click path. With the new listener the clipboard gets "EURUSD 10000 1.1050 12:30", and returning true marks the gesture as consumed, so the platform does not deliver a click on release. If the third field is empty, the result is "EURUSD 10000 12:30". If all four are empty, the listener returns false before it touches the clipboard, so earlier clipboard content survives and the release is treated as an ordinary tap.

I add no confirmation message: it would need a translated string, and the platform already gives haptic feedback for a handled long press where that is enabled. A test should pin the joined text for a full row, the skipped empty value, the untouched clipboard for a blank row, and that a handled long press does not invoke the item callback while a tap still invokes it once. It still has to be checked on a device that the surrounding swipe layout lets a long press reach the container; it probably does, since taps already get there.

@@ -1,5 +1,7 @@
 package com.lorrerel.view.viewTypeDelegateAdapters.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,6 +231,35 @@
                }
 
                FilledOrderDelegateAdapter.this.getOnItemClick().invoke(new Pair(0, item));
+            }
+         }));
+         // A long press copies the row as it is displayed, without its colours and sizes
+         this.container.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+               FilledOrderDelegateAdapter.FilledOrderViewHolder holder = FilledOrderDelegateAdapter.FilledOrderViewHolder.this;
+               TextView[] rowFields = {holder.txtField0, holder.txtField1, holder.txtField2, holder.txtField3};
+               StringBuilder rowText = new StringBuilder();
+               for (TextView rowField : rowFields) {
+                  CharSequence fieldText = rowField.getText();
+                  if (fieldText.length() == 0) {
+                     continue;
+                  }
+
+                  if (rowText.length() > 0) {
+                     rowText.append(' ');
+                  }
+
+                  rowText.append(fieldText);
+               }
+
+               if (rowText.length() == 0) {
+                  return false;
+               }
+
+               ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText("filled order", rowText.toString()));
+               return true;
             }
          }));
       }
